Supplier log entries record a before and after status, but the entity offers no direct way to build or inspect a status transition. Code that logs a supplier moving between statuses has to chain the supplier code, both statuses and the current time by hand. Code that reads the log has to compare the two nullable status strings itself to tell real transitions from other entries. I want a one-call way to start a time-stamped status-change entry, and a null-safe way to ask an entry whether it moved the supplier to a different status.

The entity holds `supplierCode`, `beforeStatus`, `afterStatus` and `ulogTime` as plain fields with chained setters that return `this`. Nothing in the class knows that `beforeStatus` and `afterStatus` belong together. Building an entry for a transition therefore means four separate chained calls, and the time is easy to forget. Reading an entry back gives no answer to the obvious question of whether the status actually changed. The program already builds entries by chaining `setSupplierCode`, `setUlogType` and `setUlogContent` on a fresh instance. That pattern works, but it leaves the status pair and the timestamp to every caller.

I want to add three small pieces, all about the status pair. The first is a static factory, `ofStatusChange(supplierCode, beforeStatus, afterStatus)`, which returns a new entry with those three values set and `ulogTime` stamped with `LocalDateTime.now()`. It returns the instance, so type, content and user can still be chained onto it exactly as today. The second is `withStatusChange(before, after)`, an instance method that sets both statuses together and returns `this`. It suits entries that are built without the factory, and the factory itself uses it so the pair is only assigned in one place. The third is `changesStatus()`, which returns `!Objects.equals(beforeStatus, afterStatus)`. That needs a `java.util.Objects` import.

I avoid the `set` and `is` prefixes on purpose. A two-argument `setStatusChange` would look like a property setter to a reader without being one. An `isStatusChanged()` or `getStatusChanged()` would look like a bean getter, so JSON serializers and the MyBatis reflector would probably treat it as a property named `statusChanged`. That would quietly add a field to any serialized page of log rows, and the paged table of log entries is probably sent over the wire to clients. `changesStatus()` and `withStatusChange(...)` follow no bean convention, so the serialized shape and the column mapping stay as they are. No new field is introduced, so `equals`, `hashCode` and `toString` need no changes.

I also considered having the factory take the log type and content too. Those values vary a lot between call sites, and the existing chained style handles them well. A factory that only fixes what makes an entry a status transition stays small and does not grow a long list of string parameters that are easy to swap. Stamping the time in the factory is deliberate: a transition is logged when it happens, and a caller who needs another time can still chain `setUlogTime` afterwards, which overwrites the value.

The edge cases all come from the status strings being nullable. Both null gives false, which is right for entries that record something other than a status, such as a plain remark. The same value on both sides, say "1" and "1", gives false. "1" and "2" gives true. "1" before and null after also gives true. Objects.equals treats one null against a value as different, which matches how the class's own `equals` treats null fields. Status strings are compared exactly, so "A" and "a" count as a change. That is consistent with the rest of the class, which compares fields with `equals`.

For example, today `new MerchantSupplierUlog().setSupplierCode("S1").setBeforeStatus("1").setAfterStatus("2")` leaves `ulogTime` null, and the reader must write the null-safe comparison itself. With the new code, `MerchantSupplierUlog.ofStatusChange("S1", "1", "2")` yields supplier code "S1", statuses "1" and "2", and a non-null `ulogTime`, and its `changesStatus()` returns true. `ofStatusChange("S1", "1", "1").changesStatus()` returns false. An entry built the old way with no statuses set also returns false.

`LocalDateTime.now()` uses the system default clock and zone. That is the same kind of value a caller would pass to `setUlogTime` today, so it adds no new assumption. Because `ulogTime` takes part in `equals`, two entries made by the factory moments apart are unequal. That is expected for log rows.

The file header should say that the class now offers these status-transition helpers, so that its description of what the entity does stays complete. A test should check that the factory sets all three values and a non-null time, and that the result still chains with `setUlogType`. It should also cover `changesStatus()` for both-null, equal, differing, and one-sided-null pairs, and check that `withStatusChange` overwrites both statuses and returns the same instance.

@@ -3,8 +3,9 @@
  * merchant_supplier_ulog. Each entry records the log type, content, operating user, time, supplier
  * code and the status before and after the change. userName is carried on the object but has no
  * column of its own. Setters return the instance so a log entry can be built in a single chained
- * expression. equals and hashCode cover the IdEntity state and every field here, including
- * userName.
+ * expression. A status transition can also be started in one call, stamped with the current time,
+ * and any entry can report whether its before and after statuses differ. equals and hashCode cover
+ * the IdEntity state and every field here, including userName.
  */
 package com.jalderix.merchant.entity.supplier;
 
@@ -13,6 +14,7 @@
 import com.jalderix.syy.common.entity.IdEntity;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Only the annotated table name ties the class to storage; fields map to columns by name, and the
@@ -60,6 +62,18 @@
     @TableField(exist = false)
     private String userName;
 
+    /**
+     * Starts an entry recording that the supplier moved from beforeStatus to afterStatus, stamped
+     * with the current time. Type, content and user are left for the caller to chain on, and the
+     * time can still be replaced with setUlogTime.
+     */
+    public static MerchantSupplierUlog ofStatusChange(String supplierCode, String beforeStatus, String afterStatus) {
+        return new MerchantSupplierUlog()
+                .setSupplierCode(supplierCode)
+                .withStatusChange(beforeStatus, afterStatus)
+                .setUlogTime(LocalDateTime.now());
+    }
+
     public String getUlogType() {
         return ulogType;
     }
@@ -134,6 +148,25 @@
     public MerchantSupplierUlog setUserName(String userName) {
         this.userName = userName;
         return this;
+    }
+
+    /**
+     * Sets the status before and after the change together and returns this, so the pair is
+     * always written as one transition.
+     */
+    public MerchantSupplierUlog withStatusChange(String beforeStatus, String afterStatus) {
+        this.beforeStatus = beforeStatus;
+        this.afterStatus = afterStatus;
+        return this;
+    }
+
+    /**
+     * True when the entry records a move to a different status: the before and after values
+     * differ, with one null against a value counting as different. Two nulls, or the same status
+     * on both sides, give false.
+     */
+    public boolean changesStatus() {
+        return !Objects.equals(beforeStatus, afterStatus);
     }
 
     @Override
